Folder pickers built with StoredItem.withRootItem show every folder in one flat run under the root entry. Each item knows the folder that holds it through parentId, but that is ignored, so a subfolder can appear far from its parent and two folders with the same name cannot be told apart.

Let callers also get the folders arranged as a tree: each folder directly before its subfolders, and each item able to say how deep it sits, so that a list view can indent it. No folder may go missing, even when parent ids are broken. Existing pickers must keep their present result.

withRootItem does one simple thing. It asks the provider for its items and, if there are any, puts an entry with id -1 in front and adds the items behind it with list.addAll(items). The order after the root entry is therefore whatever order the provider chose. Nothing in the function reads parentId, although the property is documented as the _id of the folder holding the item, with -1 for the top level.

So the information needed for a tree is already on the items, but it is lost on the way to the picker. With nested folders, a user sees names without context: two folders both called "Huts" under different parents look identical, and a child can come before its parent. The adapter cannot repair this on its own, because it would have to rebuild the hierarchy from the flat list every time.

A small example shows it. Suppose the provider returns, sorted by name, Alps with id 7 and parentId 3, Huts with id 9 and parentId 7, and Trips with id 3 and parentId -1. Today withRootItem gives the ids -1, 7, 9, 3, so Trips comes last although it contains the other two. The nested list should give -1, 3, 7, 9, with levels 0, 1, 2 and 3.

The first decision is whether to change withRootItem or to put something beside it. The waypoint, route and track dialogs already use it for their folder pickers, and a silent reordering could upset any code that relies on the provider's order. An extra default parameter would keep Kotlin sources compiling, but it changes the signature for any Java code that goes through the companion. I prefer a separate function, withRootItemNested, which takes the same two arguments and builds on withRootItem. That way the root entry and the rule that an empty provider yields an empty list stay in one place.

The second decision is where the depth lives. I could return pairs of item and level, but the id array adapter takes a List of StoredItem, so a new wrapper type would not fit it. Putting leading spaces into label is worse, because label is real data that might be saved back or compared. A property on the item, next to parentId, matches how selected is already carried for the benefit of views. I call it nestingLevel and give it a private setter, since only the arranging code knows the right value, and the companion object can still write to it.

The root entry keeps level 0 and its direct children get level 1. That makes 0 a sensible default for every item that has never been arranged, and a view can multiply the level by an indent width without a special case for the root. toString keeps returning the bare label, and I say so in its comment, because someone who uses a plain array adapter might otherwise expect the indentation to appear by itself.

For the arrangement I group the folders by parent id once and then walk down from the top level. groupBy keeps the encounter order inside each group, so siblings stay in the order the provider gave them, which is probably a sort by name that users are accustomed to. Searching the whole list for children at each folder would be shorter, but it is quadratic. A sort with a comparator does not express this order well, because comparing two folders needs their full ancestor paths.

Broken parent ids need care, because a folder missing from a picker is worse than a badly placed one. The first case is a parentId that matches no item in the list, for instance because the parent has been deleted. I treat such a folder as top level, by grouping it under the root id whenever its parentId is not among the known ids. It then gets level 1 and stays in provider order among the real top-level folders.

The second case is a loop, where a folder is its own parent or two folders name each other. Those parents are known ids, so the folders are not grouped under the root and the walk from the top never reaches them. After that walk I go over all folders once more and append whichever have not been placed yet, starting at level 1. A set of placed ids makes this second pass harmless for everything already in the list, and the same set ends the descent when a loop comes back to its start.

Take ids 4, 5 and 6 with parent ids 12, 6 and 5, where no folder 12 exists. withRootItem returns -1, 4, 5, 6 and says nothing about depth. In the nested result, 4 becomes top level, then the second pass starts at 5 and finds 6 beneath it, so the ids are again -1, 4, 5, 6, with levels 0, 1, 1 and 2. Without the second pass the result would stop after 4 and lose two folders.

The descent is recursive. Its depth equals the depth of the folder tree, and the placed set bounds it by the number of folders, so a hand-managed stack would add code for little gain. The set works on ids, which means two items sharing an id would collapse into one. As the ids come from the databases as _id, they are probably unique within one provider, so I accept that.

The value -1 now plays a part in several places: the default of parentId, the id of the root entry, and the key under which top-level folders are grouped. These must agree for the tree to work, so I give the value a name, ROOT_ID, and use it in all three. The number itself does not change, so saved items and callers that compare with -1 are unaffected. The -1 in globalId means something else, an item without a server id, and so I leave it alone.

Tests should pin down the two examples above, including the levels, plus a folder that is its own parent, which should appear once at level 1. An empty provider should still give an empty list, and siblings should keep their provider order. One more test should assert that withRootItem returns the provider's order for the same nested input. What remains to be checked is that each folder provider actually fills in parentId. Where it stays at -1, the nested list simply equals the flat one, with every folder at level 1.

@@ -5,7 +5,7 @@
 /**
  * Base class for items that are stored in databases and need to be identified by a _id and have a text (label).
  *
- * @param id The _id from the databases.
+ * @param id The _id from the databases, or ROOT_ID for the entry that stands for the root folder.
  * @param label The label / name. Leading and trailing whitespace gets trimmed.
  * @param enabled Marks an item as 'enabled'. Of course it's up to consumers to evaluate this somehow.
  */
@@ -33,9 +33,17 @@
     var selected: Boolean = false
 
     /**
-     * The _id of the folder holding this item; -1 for an item at the top level.
-     */
-    var parentId: Long = -1
+     * The _id of the folder holding this item; ROOT_ID (-1) for an item at the top level.
+     */
+    var parentId: Long = ROOT_ID
+
+    /**
+     * How deep the item sits in the folder tree: 1 for a top level folder, 2 for its subfolders
+     * and so on. Only withRootItemNested sets it; the root entry and items that were never
+     * arranged by it have 0. Views can use it to indent the label.
+     */
+    var nestingLevel: Int = 0
+        private set
 
     /**
      * The id the sync server gave this item; -1 while it has none.
@@ -85,20 +93,26 @@
 
     /**
      *
-     * @return the label.
+     * @return the bare label, without any indentation for the nestingLevel.
      */
     override fun toString(): String {
         return label
     }
 
     companion object {
+
+        /**
+         * The id of the root folder entry, and the parentId of items at the top level.
+         */
+        const val ROOT_ID: Long = -1
 
         /**
          * Usefull to provide the root item fot ItemList based views like spinners etc.
          *
          * @param dbItemProvider The provider to use for items.
          * @param rootFolderLabel The label for the root folder. Default: '-'.
-         * @return The list of items incl. root folder as first item.
+         * @return The list of items incl. root folder as first item. The items keep the order of
+         * the provider, whatever their parentId; use withRootItemNested for the folder tree.
          */
         fun withRootItem(dbItemProvider: DbItemProvider, rootFolderLabel: String = "-"): ArrayList<StoredItem> {
             val list = ArrayList<StoredItem>()
@@ -106,13 +120,66 @@
             // An empty provider yields an empty list without the root entry, so callers never see
             // a lone root item.
             if (items.isNotEmpty()) {
-                // The root entry uses id -1 and is always enabled, so it is the first element
+                // The root entry uses ROOT_ID and is always enabled, so it is the first element
                 // whenever there are items.
-                list.add(StoredItem(-1, rootFolderLabel, true))
+                list.add(StoredItem(ROOT_ID, rootFolderLabel, true))
                 list.addAll(items)
             }
 
             return list
+        }
+
+        /**
+         * Like withRootItem, but arranged as a tree: every folder is directly followed by its
+         * subfolders, and the nestingLevel of each item tells how deep it sits. Siblings keep the
+         * order of the provider.
+         *
+         * @param dbItemProvider The provider to use for items.
+         * @param rootFolderLabel The label for the root folder. Default: '-'.
+         * @return The list of items incl. root folder as first item. Empty if there are no items.
+         */
+        fun withRootItemNested(dbItemProvider: DbItemProvider, rootFolderLabel: String = "-"): ArrayList<StoredItem> {
+            val flat = withRootItem(dbItemProvider, rootFolderLabel)
+            if (flat.isEmpty()) {
+                return flat
+            }
+
+            val folders = flat.drop(1)
+            val knownIds = folders.mapTo(HashSet()) { it.id }
+            // A folder whose parent is not among the items is shown at the top level.
+            val childrenByParent = folders.groupBy { if (it.parentId in knownIds) it.parentId else ROOT_ID }
+
+            val nested = ArrayList<StoredItem>(flat.size)
+            nested.add(flat[0])
+            val placedIds = HashSet<Long>()
+            childrenByParent[ROOT_ID]?.forEach { appendSubtree(it, 1, childrenByParent, placedIds, nested) }
+            // Folders whose parent ids form a loop are not reachable from the top level. Append
+            // them here, so no folder gets lost; those already placed are skipped.
+            folders.forEach { appendSubtree(it, 1, childrenByParent, placedIds, nested) }
+
+            return nested
+        }
+
+        /**
+         * Appends an item and everything below it to the target list, unless it is there already.
+         */
+        private fun appendSubtree(
+            item: StoredItem,
+            level: Int,
+            childrenByParent: Map<Long, List<StoredItem>>,
+            placedIds: MutableSet<Long>,
+            target: MutableList<StoredItem>
+        ) {
+            // An id that was placed before also ends the descent into a loop of parent ids.
+            if (!placedIds.add(item.id)) {
+                return
+            }
+
+            item.nestingLevel = level
+            target.add(item)
+            childrenByParent[item.id]?.forEach {
+                appendSubtree(it, level + 1, childrenByParent, placedIds, target)
+            }
         }
 
         /**
